Work handed to a dialog before it is visible cannot be taken back. If the caller's situation changes between queuing and showing, the stale work still runs as soon as the dialog appears. Callers need a way to withdraw something they queued earlier, and to learn whether it was withdrawn in time. If the same work was queued several times, every copy should go. Work already handed to the UI thread stays as it is. Once everything queued has been withdrawn, no background thread should be left waiting for the dialog, and later queuing must still work normally.

Work queued through runWhenShown before the dialog is visible ends up in the pendingRunnables list of a PendingRunner thread. That thread waits while isShowing() is false, then posts every listed runnable through RootApplication.runOnUiThread. Nothing between queuing and posting lets a caller change its mind. The only workaround is a flag that the runnable checks for itself, which puts bookkeeping in each dialog that really belongs next to the queue.

I add a public cancelRunWhenShown(Runnable) that reads pendingTask, as the queuing side does, and asks the runner to withdraw the runnable. It returns true only if something was actually taken out. A false answer means there was nothing left to stop: the runnable was never queued, it was already withdrawn, or its batch has already gone to the UI thread. I don't try to pull it back out of the UI queue, because the posting goes through RootApplication and I have no matching removal call to rely on there. A truthful return value is the better contract.

Withdrawal has to take the same lock as the flush, otherwise a removal could collide with the loop that posts the list. Under that lock there are two clean outcomes: the withdrawal comes first and the runnable is never posted, or the flush comes first, finished is set and the answer is false. The finished check is essential, because the flush does not clear the list. Without it, a late call would find the entry still there and claim success for work that has already been posted.

The less obvious part is the thread itself. If the only queued runnable is withdrawn and the dialog is never shown, a loop that tests only isShowing() would keep a thread waiting for nothing, and that thread holds on to the dialog. So the loop also ends when the list is empty, and the withdrawal notifies the thread when it empties the list. If another runnable is added before the thread wakes, the recheck finds a non-empty list and simply waits again.

That early ending changes what finished means. Today enqueue takes it as proof that the dialog was shown and posts straight away. A caller that picked up pendingTask just before the thread ended could then have its runnable posted ahead of show. I separate the two cases by the list: finished with entries means they were flushed, finished with none means all were withdrawn. In the second case enqueue goes back through runWhenShown, which starts a fresh runner if the dialog is still hidden. Since pendingTask is set to null under the same lock as finished, that second pass doesn't meet the old runner again. A separate flag would also work, but the list already carries the information, so a comment beside the assignment is enough.

Take A and B queued before show, with A no longer wanted. At present the list holds both and both are posted once the dialog is visible. With the new method, cancelling A returns true, the list holds only B, and only B is posted. Cancelling A a second time returns false. If A was queued twice, one call removes both entries, because a caller who withdraws a piece of work hardly wants a leftover copy to run.

Now take A alone. Cancelling it leaves an empty list, the thread wakes, leaves the loop, posts nothing and sets pendingTask to null. If C is queued afterwards while the dialog is still hidden, a new runner holds it until show. Callers that never cancel see no difference: the first runnable is listed before the thread starts, so the list is never empty while it waits, and the finished branch with entries posts directly as it does now.

Tests should pin down the partial withdrawal, the duplicate case, the false answer after the flush, and queuing again after everything was withdrawn, including that C does not run before show. It is also worth asserting that the runner thread terminates once its list is emptied. Several comments describe posting as the only way the thread ends, so those need to mention withdrawal too.

@@ -2,7 +2,8 @@
  * Base dialog that inflates a layout to fill its window, closes on outside touch and hides the
  * keyboard on dismiss. runWhenShown holds work back until the dialog is visible: runnables that
  * arrive early go to a PendingRunner thread, which waits until show wakes it and then posts them
- * to the UI thread. When a title view exists, the touch handler asks the window by reflection
+ * to the UI thread. cancelRunWhenShown withdraws queued runnables, and the thread ends early once
+ * none are left. When a title view exists, the touch handler asks the window by reflection
  * whether a touch should close the dialog, so it can move focus and hide the keyboard first.
  */
 package com.ixsalia.ui.dialog;
@@ -32,8 +33,8 @@
     public TextView tvTitle;
 
     /**
-     * Thread that holds runnables queued before show; after posting them it sets this field back
-     * to null.
+     * Thread that holds runnables queued before show; after posting them, or once all of them have
+     * been withdrawn, it sets this field back to null.
      */
     private PendingRunner pendingTask;
 
@@ -64,6 +65,15 @@
         } else {
             task.enqueue(runnable);
         }
+    }
+
+    /**
+     * Withdraws a runnable that runWhenShown is still holding back, including repeated entries.
+     * Returns false if it was not queued or has already been handed to the UI thread.
+     */
+    public boolean cancelRunWhenShown(Runnable runnable) {
+        PendingRunner task = pendingTask;
+        return task != null && task.withdraw(runnable);
     }
 
     /**
@@ -135,8 +145,9 @@
     }
 
     /**
-     * enqueue, wakeUp and run all lock this thread object, so a runnable is either listed before
-     * the flush or, once finished is set, posted directly.
+     * enqueue, withdraw, wakeUp and run all lock this thread object, so a runnable is either listed
+     * before the flush or, once finished is set, posted directly. If the thread finished because
+     * every runnable was withdrawn, a late one goes through runWhenShown again.
      */
     private class PendingRunner extends Thread {
         private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
@@ -150,7 +161,10 @@
 
         private void enqueue(Runnable runnable) {
             synchronized (this) {
-                if (finished) {
+                if (finished && pendingRunnables.isEmpty()) {
+                    // Everything was withdrawn, so the dialog may not be visible yet.
+                    runWhenShown(runnable);
+                } else if (finished) {
                     RootApplication.runOnUiThread(runnable);
                 } else {
                     pendingRunnables.add(runnable);
@@ -158,11 +172,27 @@
             }
         }
 
+        private boolean withdraw(Runnable runnable) {
+            synchronized (this) {
+                boolean removed = false;
+                // Once finished is set the queue has been posted and cannot be taken back.
+                while (!finished && pendingRunnables.remove(runnable)) {
+                    removed = true;
+                }
+                if (pendingRunnables.isEmpty()) {
+                    // Lets the waiting thread end, as it has nothing left to post.
+                    notifyAll();
+                }
+                return removed;
+            }
+        }
+
         @Override
         public void run() {
             synchronized (this){
-                // A loop, so a wake-up that arrives before the dialog is showing just waits again.
-                while (!isShowing()) {
+                // A loop, so a wake-up that arrives before the dialog is showing just waits again,
+                // unless every runnable has been withdrawn.
+                while (!pendingRunnables.isEmpty() && !isShowing()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -172,6 +202,7 @@
                 for (Runnable runnable : pendingRunnables) {
                     RootApplication.runOnUiThread(runnable);
                 }
+                // The list is not cleared: an empty one tells enqueue that all were withdrawn.
                 finished = true;
                 pendingTask = null;
             }
